Downloading a URL to a local file gives the caller nothing back. There is no sign of how far a long transfer has got, and a failed one returns just like a finished one, so a screen cannot show a progress bar or decide to retry. Callers should be able, if they wish, to follow a download: bytes received so far at moderate intervals, the size the server announces or a clear mark that it is unknown, and at the end whether it succeeded. Existing download calls must keep working exactly as they do now.

downloadFile takes a URL and a file name, returns void, and copies the body in a loop of reads of at most 1024 bytes. The loop writes each chunk and keeps no count. Any Exception inside the try is caught and its stack trace printed, and then the method returns normally. A caller therefore sees the same thing after a complete copy, a refused connection or a transfer that broke halfway.

Looking at the file system afterwards does not settle it either. The method's own comment says that a partial file is deleted once the output stream has been opened, but that an earlier failure leaves any file already created in place. So a file under the target name may be last week's copy or an empty one. Only the method knows how the run ended, and it should say so.

I could change the return type to boolean, which would cover the outcome but not the progress. The caller is blocked inside the method while bytes arrive, so anything it learns during the transfer has to come through a callback. Since a callback is needed anyway, I let it carry the outcome too, and one small interface with two methods covers both needs. It goes next to HOST_URL, inside the class, because it means nothing apart from this download.

The two-argument method stays, with the same signature and void return, and hands over to a three-argument one with a null listener. JsCacheManager calls it as a plain statement with a URL and a save path, and that call compiles and behaves as before. With a null listener the new code still counts bytes and asks the connection for its length, but it calls nobody, and the chunk size, the writes and the error handling are the same.

For the total I need the connection object itself, because today it is used once in a chained call and dropped. I keep it in a variable, open the stream from it as now, and then read getContentLength. That returns -1 when the server announces no length, and I pass the -1 on as the mark for unknown. The long variant of that call does not exist on older Android versions, so the int one is safer. Its cost is that a body too large for an int also counts as unknown, which is acceptable for a progress display. I ask for the length only after getInputStream, so a failing connection still fails at the same call.

Calling the listener after every chunk would be wasteful: a 10 MB file means at least 10,240 calls, each perhaps posting to the UI thread. I report once at least 64 KB has arrived since the last report, and once more after the loop if something is still unreported. The last progress call on a successful run then always carries the full count. An empty body gives no progress call at all, only the final one, and I find that honest.

Take a file of 150,000 bytes with an announced length, where each read fills its chunk. Today the loop copies it and the method returns without a word. With a listener it reports 65,536, then 131,072, then 150,000, each with 150,000 as the total, and then finishes with success true. Now take an address where getInputStream throws. Today there is a stack trace and a normal return, whatever lies at the target path. With the change the listener gets no progress and a finish with success false.

The success flag starts false and turns true only after the loop and the last report. If closing the output stream throws in the finally block, the flag goes back to false, because an unclean close means the file cannot be trusted. The finish call comes after the finally block, so the listener may open, move or delete the file at once, with the stream already closed. That failure on close does not remove the file today and I leave it so; the interface comment tells callers not to judge by the file's presence.

Two consequences of the callback deserve care. All calls come on the thread that runs the download, so a listener that touches views has to switch threads itself, and the comment says this. If onProgress throws a runtime exception, it lands in the existing catch and the download ends as failed. An exception from onFinished does reach the caller, since by then nothing is left to clean up.

A test should download a body larger than 64 KB from a local server and check that counts rise, that the last one equals the file's length, and that exactly one finish with true follows. A missing resource should give one finish with false and no progress. A response without a length should report -1 as total, and the two-argument call should still produce the same file.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
@@ -38,6 +39,28 @@
      * the type segment directly.
      */
     public static final String HOST_URL = Latte.getConfiguration(ConfigKeys.NATIVE_API_HOST) + "graphql/android/";
+    /**
+     * Bytes that must arrive between two progress reports of a download.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a single download. Every call arrives on the thread that runs the download, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Called once, after all streams are closed. A file may exist under the target name even
+         * when success is false, so rely on the flag and not on the file.
+         */
+        void onFinished(boolean success);
+    }
 
     public static String httpUrlConnection_Gql(String inputParamsStr, Context context) {
         String url = addRequestApi(inputParamsStr);
@@ -148,13 +171,26 @@
      * place.
      */
     public static void downloadFile(String strUrl, String fileName) {
+        downloadFile(strUrl, fileName, null);
+    }
+
+    /**
+     * Works like {@link #downloadFile(String, String)} and also tells the listener how the
+     * download advances and how it ends.
+     *
+     * @param listener may be null when nobody follows the download
+     */
+    public static void downloadFile(String strUrl, String fileName, DownloadListener listener) {
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        boolean success = false;
         try {
             URL url = new URL(strUrl);
 
-            is = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            is = connection.getInputStream();
+            long totalBytes = connection.getContentLength();
             bis = new BufferedInputStream(is);
 
             File file = new File(fileName);
@@ -170,9 +206,21 @@
             fos = new FileOutputStream(fileName);
             byte[] buf = new byte[1024];
             int len;
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
             while ((len = bis.read(buf, 0, 1024)) != -1) {
                 fos.write(buf, 0, len);
-            }
+                downloadedBytes += len;
+                if (listener != null && downloadedBytes - reportedBytes >= PROGRESS_STEP) {
+                    reportedBytes = downloadedBytes;
+                    listener.onProgress(downloadedBytes, totalBytes);
+                }
+            }
+            // The rest that did not fill a whole step, so the last report has the full count.
+            if (listener != null && downloadedBytes > reportedBytes) {
+                listener.onProgress(downloadedBytes, totalBytes);
+            }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (fos != null) {
@@ -187,8 +235,12 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    success = false;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onFinished(success);
         }
     }
 
